An endpoint can be registered on the template by name through dispatch, but there is no way to take it off again. Once added, it stays in the list for every later batch. Callers need to be able to withdraw an endpoint by name, with dispatch behaving as it does today.

dispatch does two jobs in one body. It checks the name, walks the template's endpoint list and removes every entry that matches the URI built from that name, and then always appends a fresh UriEndpoint. The removal half is exactly what a caller needs to stop sending to a name, but it cannot be reached without the append that follows it. The list belongs to the template and is changed in place, so an unwanted endpoint persists after the call.

I make the removal half a public method of its own, withdraw, and let dispatch call it and then append. A second copy of the loop would need its own copy of the reflective match check, and the two could drift apart over what counts as the same endpoint. A boolean parameter on dispatch would make a method that adds also mean "do not add", which reads badly at the call site. With delegation, both operations share the name check, the match and the rethrow handling.

Take a template holding endpoints for names A and B, in that order, and assume the check holds only for A's own entry. Today dispatch("A") leaves B followed by a new A, and no call here leaves B alone. Afterwards dispatch("A") still gives B then the new A, while withdraw("A") gives just B. Withdrawing a name with no matching entry leaves the list as it was, and a name that checkId rejects fails before anything is removed, in both methods.

dispatch keeps its signature and its order of steps: check, remove, append. If constructing the UriEndpoint throws, the old entry is already gone, which is also the case today. Some comments describe the loop and the rethrow as part of dispatch, so they need to follow the code. Tests should pin down withdrawal of a present name, withdrawal of an absent one, a rejected name leaving the list intact, and dispatch on an existing name still ending with exactly one entry for it, in last place.

@@ -81,13 +81,22 @@
 
     /**
      * Edits the template's endpoint list in place, so the change persists after the call; the new
-     * UriEndpoint is appended after the loop, so it comes after every endpoint that was kept.
+     * UriEndpoint is appended after withdraw, so it comes after every endpoint that was kept.
      */
     public final void dispatch(String cellName) {
+        this.withdraw(cellName);
+        this.template.getEndpoints().add(new UriEndpoint(config, cellName));
+    }
+
+    /**
+     * Removes the template's endpoints that match the name and adds none; the list is left as it
+     * is when nothing matches. Like dispatch, it edits the list in place.
+     */
+    public final void withdraw(String cellName) {
         try {
             ArgumentChecks.checkId(cellName);
 
-            // Remove the endpoints for which the reflectively resolved check against the new URI holds.
+            // Remove the endpoints for which the reflectively resolved check against the name's URI holds.
             final MeasurementBatch questions = this.template;
             final Uri uri = UriEndpoint.buildUri(cellName);
             // Removal goes through the iterator, so the walk carries on over the remaining
@@ -127,10 +136,8 @@
                     iterator.remove();
                 }
             }
-
-            questions.getEndpoints().add(new UriEndpoint(config, cellName));
         } catch (Throwable undeclared) {
-            // Any throwable, including a checked one from the reflective calls, leaves dispatch
+            // Any throwable, including a checked one from the reflective calls, leaves withdraw
             // unchanged through rethrow.
             throw rethrow(undeclared);
         }
@@ -192,7 +199,7 @@
                     }
                     ((Method) stepMethod).invoke(null, stepArgs);
                 } catch (Throwable e) {
-                    // Unwraps the reflective wrapper as in dispatch, so the caller sees the
+                    // Unwraps the reflective wrapper as in withdraw, so the caller sees the
                     // original failure.
                     Throwable cause = e.getCause();
                     if (cause != null) {
